The player reacts only to touches and the Menu key. Buttons on a headset, a Bluetooth remote or a keyboard do not move through the playlist: next and previous pass straight through, and nothing here answers play/pause, fast-forward, rewind or stop. Someone listening with the phone in a pocket has to take it out and unlock it just to skip a video.

The player should answer the standard media keys. Play/pause and the headset button should toggle playback, fast-forward and rewind should seek as the controller does, next and previous should change video, and stop should end playback. One press should count as one action.

Today the activity's key handling is a single override. `dispatchKeyEvent` sends `KEYCODE_MENU` to the controller and passes every other key to `super.dispatchKeyEvent`. Nothing in the activity looks at the media key codes. Next and previous are never handled, because the only route to `nextVideo`/`previousVideo` from the user's side is the quick sideways flick in `gestureEnd`. Play/pause may be picked up by the video view if it has focus, but that is not certain. Stop has no path at all apart from the menu, which calls `videoStop`.

The obvious home for the new behaviour is that same `dispatchKeyEvent`, right after the Menu check. I prefer it to `onKeyDown`, because `onKeyDown` only runs if no focused view consumes the key first. The controller's panels and the video view can hold focus, and that would make the keys behave differently depending on what was last touched. Intercepting in dispatch gives one predictable place, the same way Menu is already routed there regardless of focus.

I keep the test "is this a media key" separate from "what does it do" so the override stays short. For the keys the player owns, it consumes both down and up and acts only on a down with `getRepeatCount() == 0`. If only the down were consumed, the up would travel on to whatever has focus. If repeats were allowed, holding a remote's button would skip through a whole playlist. For fast-forward and rewind one could argue that repeats should keep seeking. I keep them to one step per press for now, matching the single tap of the left and right quarter in the gesture code.

The mapping reuses what the touch gestures already call. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` do what the centre tap does: `mc.playOrPause()` followed by `mc.setPlayPauseButton()`, so the button icon follows. Fast-forward and rewind call `mc.fastForward()` and `mc.rewind()`. Stop calls `videoStop()` and then `finish()`, which is the sequence the menu exit uses according to `videoStop`'s own comment. `videoStop` sets `PlayerState.isFinish`, so the following `onPause` does not save a second time. I avoid `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` because they are newer constants and this code otherwise sticks to long-standing platform APIs.

Next and previous need a little care. The flick gesture turns the A-B repeat off before calling `nextVideo`/`previousVideo`, so a running repeat does not carry over to the new video. The media keys must do exactly the same. Rather than copy those lines, I pull them into a small private `skipVideo(boolean forward)` beside `nextVideo`/`previousVideo`. The flick branch in `gestureEnd` then becomes `skipVideo(dx < 0)`, so both routes stay identical. `nextVideo` and `previousVideo` keep their public signatures.

For an example, take a playlist of three paths at `playlistIndex` 2 with a headset press of next. Today the key code goes to `super.dispatchKeyEvent` and the playlist index stays 2. With the change, `skipVideo(true)` turns the repeat off and `nextVideo` computes (2 + 1) % 3 = 0, so the first path plays from its resume point if `resume` is set, and the old one's position is saved by `changeVideo`. Previous from index 0 gives (0 + 3 − 1) % 3 = 2. A single headset-button press while playing now pauses through the controller and flips the icon. A second press resumes.

Some edge cases. While the screen lock is on, touches only bring up the lock notice, but I let media keys act: the lock exists to stop stray touches, and a hardware button press is deliberate. While the resume question is open, the dialog's own window probably receives the keys, so nothing starts before it is answered. `KEYCODE_MENU` keeps its path, and the existing test that dispatches Menu should behave as before. Keys outside the media set still fall through to `super.dispatchKeyEvent`, so volume keys keep working with the `STREAM_MUSIC` volume control set in `onCreate`.

A test should dispatch a down and an up of `KEYCODE_MEDIA_NEXT` on a multi-entry playlist and check that the index moves by exactly one and that the up is consumed. It should check that a down with a repeat count above zero changes nothing, and that `KEYCODE_MEDIA_STOP` leaves the activity finishing with `PlayerState.isFinish` set. I also update `videoStop`'s comment, because it now names the menu as its only caller.

@@ -341,6 +341,16 @@
         changeVideo((playlistIndex + playlist.length - 1) % playlist.length, resume, video.getCurrentPosition());
     }
 
+    /** Next or previous video with any A-B repeat ended, as the flick gesture and the media keys do. */
+    private void skipVideo(boolean forward) {
+        AsyncPlayerTask.abrepeatOff();
+        if (forward) {
+            nextVideo();
+        } else {
+            previousVideo();
+        }
+    }
+
     /**
      * Plays the tapped playlist entry from the start, or from its resume point on a long press.
      */
@@ -366,7 +376,7 @@
         }
     }
 
-    /** Stops for good (menu exit); finish() follows. */
+    /** Stops for good (menu exit, media stop key); finish() follows. */
     public void videoStop() {
         stop(video.getCurrentPosition());
     }
@@ -659,12 +669,7 @@
                 mc.setPlayPauseButton();
             }
         } else if (axis == 1 && time < 300 && AstiMediaController.gestureNextPrev) {
-            AsyncPlayerTask.abrepeatOff();
-            if (dx < 0) {
-                nextVideo();
-            } else {
-                previousVideo();
-            }
+            skipVideo(dx < 0);
         } else if (findViewById(R.id.topleft_video_seek_base).getVisibility() == View.VISIBLE) {
             AsyncPlayerTask.abrepeatOff();
             selectThumbnailPlayList(playlist[gestureTarget], gestureTarget, false);
@@ -732,13 +737,63 @@
         preview.setVisibility(View.VISIBLE);
     }
 
-    /** Menu goes to the controller, which opens its menu also while it is hidden. */
+    /**
+     * Menu goes to the controller, which opens its menu also while it is hidden. Media keys
+     * (headset, remote, keyboard) play/pause, seek, skip and stop as the gestures and the menu do.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             return mc.dispatchKeyEvent(event);
         }
+        if (isMediaKey(event.getKeyCode())) {
+            // the key up and repeats are taken too, so a press acts once
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mediaKey(event.getKeyCode());
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void mediaKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+            skipVideo(true);
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            skipVideo(false);
+            break;
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            mc.fastForward();
+            break;
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            mc.rewind();
+            break;
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            videoStop();
+            finish();
+            break;
+        default:
+            mc.playOrPause();
+            mc.setPlayPauseButton();
+            break;
+        }
     }
 
     private AspectInfo getAspectInfo() {
